The type, spec and id getters of the lookup table bean each spell out the same "-1" for a missing attribute, tied together only by a comment in one of them. State that default once so the three cannot drift apart. Results must stay the same.

Today getLkpType, getLkpSpec and getId each call getAttribute with their own DocAttrsEnum key and their own literal "-1". The only thing saying that these three values belong together is the comment inside getLkpType, which names the other two methods. Somebody changing the default in getId would find no hint there that two more places have to follow, and the comment itself would go stale without anything failing.

I want the shared rule to live in code, so I add a private method, getAttributeOrUnset, which takes the attribute and supplies "-1" itself. The three getters then state only which attribute they read. A constant for "-1" would also give the value a name, but each getter would still have to remember to pass it, and the two-argument call would still be repeated three times. Passing the DocAttrsEnum value rather than its db field keeps that detail in one place too. This relies on the constants being of type DocAttrsEnum, which their use almost certainly implies. The explanation of the default moves to the new method's comment, where it no longer needs to list method names.

For a bean with no spec attribute, getLkpSpec passes "-1" as the default now and returns "-1"; afterwards the same key and default reach getAttribute through the new method, so the answer is again "-1". If the id attribute holds "42", getId should return "42" both before and after, because the stored value is handled by getAttribute, whose arguments do not change. The public signatures stay as they are, so the select beans that take a LookupTableBean need no adjustment.

A test should pin down that all three getters return "-1" on a bean where nothing has been set, and that each returns its own stored value when the three attributes hold different ones. The second check matters most, since mixing up the keys is the likeliest slip here. An attribute with a different default should keep calling getAttribute directly.

@@ -66,9 +66,15 @@
      * gets the lkp type
      */
     public String getLkpType() {
-        // "-1" is returned when the attribute is missing. getLkpSpec and getId use the same
-        // default.
-        return getAttribute(DocAttrsEnum.ATTR_TYPE_ENUM.db,
+        return getAttributeOrUnset(DocAttrsEnum.ATTR_TYPE_ENUM);
+    }
+
+    /**
+     * Returns the value of the given attribute, or "-1" when the attribute is missing. This is the
+     * shared default of the lkp attributes that have no better one.
+     */
+    private String getAttributeOrUnset(DocAttrsEnum attr) {
+        return getAttribute(attr.db,
                             "-1");
     }
 
@@ -84,8 +90,7 @@
      * gets the lkp spec
      */
     public String getLkpSpec() {
-        return getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db,
-                            "-1");
+        return getAttributeOrUnset(DocAttrsEnum.ATTR_SPEC_ID_ENUM);
     }
 
     /**
@@ -117,8 +122,7 @@
      * gets the lkp id
      */
     public String getId() {
-        return getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db,
-                            "-1");
+        return getAttributeOrUnset(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM);
     }
 
     /**
